An observation's key (case ID and observation ID) can currently hold an empty or whitespace-only value. A CSV row with an empty case cell, or XML with an empty CaseID element, produces a DTO that looks keyed. The checks downstream only look for null, so such a record can be stored or merged under a blank key instead of being rejected as unkeyed. A blank key part should count as not set, no matter whether it arrives through the setters or from XML. Non-blank values must stay exactly as given, so existing stored keys still match.

The DTO holds two strings, caseId and observationId, which together form the key that identifies an observation. The field comments say both "must be set", and the @XmlElement annotations mark them required and not nillable. Nothing enforces that, though. setCaseId and setObservationId assign whatever they receive. With @XmlAccessorType(XmlAccessType.FIELD), JAXB writes the element text straight into the fields during unmarshalling, so the setters are not involved at all on that path.

Callers treat null as the only sign of a missing key. The CSV transformer calls setCaseId(row.remove(options.get("case"))), and an empty CSV cell very likely comes through as "" rather than null. The observation DAO tests obsDto.getCaseId() == null || obsDto.getObservationId() == null and otherwise goes on with findByKeys on those values. An empty string therefore passes as a valid key part. Every row with an empty case cell and the same observation ID ends up under the same key (case "", observation "7"). They probably get merged or stored together rather than being rejected.

The cleanest fix is to make the DTO itself hold a single representation of "not set", namely null, so the existing null checks downstream catch blank keys without any change to the callers. I considered adding a separate validity query that callers would have to remember to use. That leaves the DAO's existing null test as a trap and needs changes in several modules. Normalising at the point where the key enters the DTO fixes every consumer at once.

I also considered trimming non-blank values, so that " 12" and "12" become the same key. That is tempting, but it would change stored data in practice. Observations already persisted with surrounding whitespace in their keys would stop matching the trimmed values the DTO would then hand to findByKeys. The DAO also builds DTOs back from stored rows via setCaseId(obs.getCaseId()), and trimming there would silently alter what it reports. So only values that are null, empty or whitespace-only become null. Every other value is kept character for character.

The normalisation lives in one private static helper, normalizeKeyPart. It returns null when the value is null or value.trim().isEmpty(), and otherwise returns the value unchanged. Both setters run their argument through it. The helper is private and static because it is a pure function of its input and no caller outside needs it.

The XML path needs its own hook, because field access bypasses the setters. JAXB looks for an afterUnmarshal(Unmarshaller, Object) method on the bound class and calls it once the object is populated. I add one that re-applies normalizeKeyPart to both fields. I make it private so it cannot accidentally override anything in the hierarchy. The Unmarshaller type needs a new import from javax.xml.bind, the same package family the file already imports annotations from. Marshalling is unaffected. A null field is simply omitted, as it would be today for an unset key.

Some comments become false or incomplete and need fixing. The comment above serialVersionUID says FIELD access binds the fields directly. It should now also say that this bypasses the setters and that afterUnmarshal applies the same rule. The field javadocs and the setter parameter docs should say that blank values are held as null. The class javadoc gets a short paragraph stating the rule, since it affects everyone who reads the key. The existing remark in setCaseId about changing keys after a container has been added stays true and stays as it is.

Take a concrete case. A CSV row has an empty case cell and observation "7". Today getCaseId() returns "", toString prints "ObservationDTO [caseId=, observationId=7]", and the DAO's null test does not fire. Afterwards getCaseId() returns null, toString prints "caseId=null", and the DAO takes its null-key branch, which probably reports the missing key instead of storing the row. A second case is XML with <CaseID>   </CaseID> and <ObservationID>A1</ObservationID>. Today caseId is three spaces. After unmarshalling it is null, and observationId stays "A1".

Edge cases are these. A value such as " 12 " is not blank and stays " 12 ", so keys with padding behave as before. A value consisting only of tabs or newlines is blank by trim() and becomes null. Passing null to a setter still yields null. toStyledString puts the fields into its map as before, so blank keys now show as null values there too. Container merging in the list DTO probably compares these keys. Two blank-keyed observations that used to merge under "" will now both carry null. Whether null keys merge there still has to be checked, but such records should be rejected before persisting anyway.

A test should pin the following. setCaseId("") and setCaseId("   ") both give getCaseId() == null. setCaseId(" 12 ") gives exactly " 12 ". setObservationId follows the same rule. Unmarshalling an ObservationDTO from XML with an empty CaseID element yields a null caseId, while a non-blank ObservationID is preserved verbatim. A round trip through the DAO's DTO-building path keeps non-blank stored keys unchanged. That last check guards the decision not to trim.

Nothing else in the file changes. The getters, the XML element names, the required flags and serialVersionUID stay as they are. The serialized form is the same, because only the values that reach the fields differ, and only for blank input.

@@ -4,26 +4,31 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Observation DTO; carries more information over the key (case and observation id) for {@link ObservationContainerDTO}
+ * <p>
+ * A key part that is empty or only whitespace counts as not set and is held as null, whether it comes through the
+ * setters or from XML. Any other value is kept exactly as given.
  * 
  */
 @XmlAccessorType ( XmlAccessType.FIELD )
 public class ObservationDTO extends ObservationGenericDTO implements Serializable
 {
-    // FIELD access binds caseId and observationId directly as CaseID and ObservationID. The
-    // inherited helper fields are @XmlTransient and stay out of the XML.
+    // FIELD access binds caseId and observationId directly as CaseID and ObservationID, so
+    // unmarshalling bypasses the setters; afterUnmarshal applies the same key normalisation.
+    // The inherited helper fields are @XmlTransient and stay out of the XML.
     private static final long serialVersionUID = 2669320183643288864L;
 
-    /** CaseID; must be set it is the key together with observationID */
+    /** CaseID; must be set it is the key together with observationID; never blank, null when not set */
     @XmlElement ( name = "CaseID", nillable = false, required = true )
     private String caseId;
 
-    /** ObservationID; must be set it is the key together with caseID */
+    /** ObservationID; must be set it is the key together with caseID; never blank, null when not set */
     @XmlElement ( name = "ObservationID", nillable = false, required = true )
     private String observationId;
 
@@ -41,13 +46,13 @@
      * Set case ID
      * 
      * @param caseId
-     *            unique case ID
+     *            unique case ID; a blank value is stored as null
      */
     public void setCaseId(String caseId)
     {
 	// Changing caseId or observationId after a container was added to ObservationContainerListDTO
 	// changes which later containers merge into it.
-	this.caseId = caseId;
+	this.caseId = normalizeKeyPart(caseId);
     }
 
     /**
@@ -64,11 +69,44 @@
      * Set observation ID
      * 
      * @param observationId
-     *            observationID
+     *            observationID; a blank value is stored as null
      */
     public void setObservationId(String observationId)
     {
-	this.observationId = observationId;
+	this.observationId = normalizeKeyPart(observationId);
+    }
+
+    /**
+     * JAXB callback, called after the CaseID and ObservationID elements have been bound. Field access bypasses the
+     * setters, so the key normalisation is applied here as well.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller in use
+     * @param parent
+     *            the enclosing object
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+	this.caseId = normalizeKeyPart(this.caseId);
+	this.observationId = normalizeKeyPart(this.observationId);
+    }
+
+    /**
+     * Normalise one part of the key: a value that is null, empty or only whitespace means the part is not set and is
+     * held as null. Any other value is kept exactly as given, surrounding whitespace included, so keys already stored
+     * elsewhere keep matching.
+     * 
+     * @param value
+     *            raw key part
+     * @return the value, or null if it is blank
+     */
+    private static String normalizeKeyPart(String value)
+    {
+	if (value == null || value.trim().isEmpty())
+	{
+	    return null;
+	}
+	return value;
     }
 
     /*
